The paging test stops at a peer's last partial page and never asks for anything older. Pin down what the chat screen gets at the end of a history, including one that fills its pages exactly, so it cannot be handed repeated messages or another peer's there.

The paging test takes the second page, checks that it has five rows and that the first of them is 1005, and then moves on to the two-argument form. It never checks the last of those rows, and it never uses that row as the next anchor. That is the request a chat screen makes when the user scrolls past the oldest message, so the end of the history is the one paging step without a check.

There are two ways to arrive there. After a short page, five rows out of 20, a caller could guess that nothing is left. After a full page it cannot, and only the following request tells it. I therefore want both: one more request in the present test, and a separate case whose history is an exact multiple of the page size. Stretching the present test to 40 messages would change the figures it already asserts and lose the short page, so a separate case is cleaner.

With the present lines the anchors go no further back than the second page. With the new ones, anchoring at the fifth row, time 1001, must give 0 rows. In the separate case, times 1001 to 1040 give a first page ending at 1021, a second page of 20 ending at 1001, and then 0 rows. If the anchor were inclusive, the request at 1001 would return that message again and the size would be 1.

The separate case also stores one message from peer 8 at time 500, older than everything from peer 7. An empty page then proves that the peer filter still holds below the oldest row, since a query that lost it would return that message. I compare sizes with 0, which relies on the store answering with an empty list and not null; that is probably so, but it still has to be checked by running the tests.

@@ -58,12 +58,31 @@
         // not repeated.
         assertEquals(5, second.size());
         assertEquals(1005L, second.get(0).getTime());
+        // Nothing is older than 1001, the last row of the short page.
+        assertEquals(0, helper.getData(7, second.get(4).getTime(), 0, 20).size());
 
         // The two-argument form returns the times from 1020 up, newest first: 1025 down to 1020
         // makes six rows.
         List<TempChatMessageBean> history = helper.getData(7, 1020L);
         assertEquals(6, history.size());
         assertEquals(1025L, history.get(0).getTime());
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByAnEmptyOne() {
+        TempChatMessageHelper helper = TempChatMessageHelper.getSingleton();
+        // 40 messages from peer 7 fill two pages of 20 exactly. The one from peer 8 is older than
+        // all of them and must not turn up once peer 7's history runs out.
+        for (int i = 1; i <= 40; i++) {
+            helper.insertData(message("fp" + i, 7, 1000L + i, 2, TempChatMessageHelper.STATE_SUCCESS));
+        }
+        helper.insertData(message("older", 8, 500L, 2, TempChatMessageHelper.STATE_SUCCESS));
+
+        List<TempChatMessageBean> first = helper.getData(7, Long.MAX_VALUE, 0, 20);
+        List<TempChatMessageBean> last = helper.getData(7, first.get(19).getTime(), 0, 20);
+        assertEquals(20, last.size());
+        assertEquals(1001L, last.get(19).getTime());
+        assertEquals(0, helper.getData(7, last.get(19).getTime(), 0, 20).size());
     }
 
     @Test
